MatchData.create() reports bad lesson content badly. A question audio asset that is missing from the map, an option with both text and picture, a matching asset of the wrong kind and an unsupported activity type surface as different exception types, and most carry no hint of the content at fault. Whoever maintains lessons cannot tell which id to correct. Content that create() cannot turn into a question should always fail with IllegalArgumentException, with a message saying which field is wrong and, where an asset id is involved, which id. Valid content, a missing translation asset and a missing picture asset must behave as they do now.

I start with what create() does when content is wrong. In the MULTI_CHOICE_QUESTION_5 branch, a question audio id without an asset fails in checkNotNull, which throws IllegalStateException with the generic text "Required value was null." If both picture_id and text are null, the bare require throws IllegalArgumentException with "Failed requirement." If both are set, optionType becomes null, and a later when throws IllegalArgumentException with no message at all.

The AUDIO_MATCHING branch has its own set of failures. The lookup of matching_audio_id is cast with "as RemoteAsset", so an absent asset fails as a cast of null, and an asset of another class fails with ClassCastException. A missing label goes through error(), which is IllegalStateException, and its text speaks of audioText although the property is label. The missing question asset is only noticed in checkNotNull, while the MatchData is being constructed.

So the same kind of fault, a lesson that refers to something it does not supply, arrives as several unrelated exception types. None of them names the asset id. The id is the one fact that somebody needs in order to correct the lesson, and it is available at every one of these points. That is the cause I want to address: each check was written on its own, and none passes on what it was looking for.

I choose IllegalArgumentException as the single type. The function already throws it for an unsupported activity type and for a bad combination of text and picture, and all these faults are faults of the arguments, namely the activity and the id2Asset map. A dedicated exception class would let a caller separate lesson faults from other argument errors, but it would add a public type that nothing here needs yet. Returning null is worse, because create() has a non-null return type that its caller relies on.

The lookup becomes one helper, requireAsset, which takes the map, the id and the name of the content field. It separates two cases that look the same today. If the id is not set, the message is "bool_matching.audio_id is not set". If the id is set but the map has no entry, the message says that the field refers to an unknown asset and gives the id. The first points at the lesson definition, while the second probably points at the asset list, so the distinction is worth one extra line.

For the text or picture option, I want a single decision instead of two. At present the code works out a nullable optionType, carries it past the answer evaluation, and then branches on it again to build the Option, with null standing for the contradictory case. createTextOrPictureOption looks at the two values once: both set is an error, text alone gives a Text option, a picture id alone gives a Picture option, and neither is an error. Because the values are parameters, the compiler also knows that they are non-null in the branches that use them.

The alternative is to keep the structure and only attach messages to the existing checks. That would be shorter, but the contradictory case would still be detected in one place and reported in another, and the audio option would still depend on an unchecked cast. Pulling the two option builders out leaves each branch of create() as a short sequence: fetch the content, fetch the question audio, build the option, return the MatchData.

Take a MULTI_CHOICE_QUESTION_5 activity whose audio_id is "a1", with text "A cat" and no picture, and a map without "a1". Under the present lines, checkNotNull throws IllegalStateException with "Required value was null." Under the new lines, requireAsset throws IllegalArgumentException with "bool_matching.audio_id refers to unknown asset a1". If the map does contain "a1", both versions build a Text option with the content "A cat" and take audioUrl from that asset's localFileName.

As a second example, take an AUDIO_MATCHING activity with matching_audio_id "m7", where the map holds "m7" as a RemoteAsset whose label is null. Today the result is IllegalStateException with "optionAudioAsset.audioText is null". With the new code it is IllegalArgumentException with "audio_matching.matching_audio_id refers to asset m7, which has no label". If "m7" is present but is some other BaseAsset, the ClassCastException gives way to the same exception type, with a message saying that the asset is not a RemoteAsset.

Two gaps are deliberately tolerated, and I must not tighten them by accident. A translation asset that is not in the map leaves trAudioUrl as an empty string, and a picture id without an asset gives a Picture option whose picPath is null. Neither lookup goes through requireAsset. Likewise, an absent answer object in audio matching still counts as false. The KDoc of create() should state the two asset exceptions, since a reader who sees a strict rule will otherwise assume that it covers every id.

The nested content needs the same care. If comprehension, bool_matching or audio_matching is null, reading a property from it fails before any of the asset checks are reached. I therefore check comprehension once at the top and the block for the activity type inside its branch, each with a message that includes the activity type. The translation lookup then reads from the checked comprehension, so this failure cannot slip past the new rule. An unsupported type with no comprehension is reported as missing comprehension, which is acceptable because the type is in that message too.

One order changes in the audio branch. Today, when both the question audio and the matching audio are missing, the cast of the matching asset fails first, because the question asset is checked only at construction. With the new code the question audio is checked first, as in the other branch. Only content with two faults can show the difference, and it still fails either way.

The signature of create() stays the same, and ActivityDataFactory calls it as MatchData.create(activity, assets), so that call compiles unchanged and gets an equal MatchData for valid content. The visible difference for callers is the exception type in the cases that used to give IllegalStateException or a cast failure. Whether any code further up catches those types specifically still has to be checked. It is probably rare, because the types were so mixed that catching one of them would have missed the others.

Tests should pin down each failure separately by exception type and by the id or field in the message: unset and unknown question audio in both branches, text and picture together, neither of them, a matching asset that is not a RemoteAsset, a null label, and an unsupported activity type. Beside these belong the cases that must keep succeeding: a text option, a picture option with its asset, a picture id without an asset giving a null picPath, a missing translation asset giving an empty path, and an audio option that carries its label and localFileName. The second group matters as much as the first, because the likeliest mistake in this work is to become too strict.

@@ -2,7 +2,8 @@
  * Holds one true/false matching question: an option (text, picture or audio), the expected yes/no
  * answer, the question audio path, optional tips and a translation audio path. The companion's
  * create() builds it from a lesson Activity and an asset-id map, turning ids into local file
- * names, and throws for other activity types or malformed content. writeToParcel and
+ * names, and throws IllegalArgumentException for other activity types or malformed content, with a
+ * message that says what is wrong. writeToParcel and
  * MatchDataCreator must write and read the fields in the same order. equals, hashCode and toString
  * all use the same five constructor values.
  */
@@ -34,28 +35,28 @@
 
         /**
          * Looks up asset ids in id2Asset and stores each asset's localFileName. Any activity type
-         * other than the two handled throws IllegalArgumentException.
+         * other than the two handled throws IllegalArgumentException. Content that cannot be turned
+         * into a question throws it too, and the message names the field at fault and, where an
+         * asset is involved, its id. Two gaps are tolerated: a missing translation asset gives an
+         * empty translation path, and a missing picture asset gives an option without a picPath.
          */
         fun create(activity: Activity, id2Asset: Map<String, BaseAsset>): MatchData {
-            val trAudioAsset = id2Asset[activity.content.comprehension.tr_audio_id]
+            val comprehension = requireNotNull(activity.content?.comprehension) {
+                "comprehension is not set for activity type ${activity.type}"
+            }
+            val trAudioAsset = id2Asset[comprehension.tr_audio_id]
             // A missing translation asset is not an error; the translation path is then empty.
             val trAudioUrl = trAudioAsset?.localFileName ?: ""
 
             when (activity.type) {
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_5 -> {
-                    val boolMatching = activity.content.comprehension.bool_matching
-                    // The question audio asset must exist, and at least one of picture or text
-                    // must be set; otherwise create() throws before any option is built.
-                    val questionAsset = checkNotNull(id2Asset[boolMatching.audio_id])
-                    require(boolMatching.picture_id != null || boolMatching.text != null)
-
-                    // Exactly one of picture_id and text sets the type. When both are set, the
-                    // type is null and the option step below throws IllegalArgumentException.
-                    val optionType: OptionType? = when {
-                        boolMatching.picture_id == null && boolMatching.text != null -> OptionType.Text
-                        boolMatching.text == null && boolMatching.picture_id != null -> OptionType.Picture
-                        else -> null
+                    val boolMatching = requireNotNull(comprehension.bool_matching) {
+                        "bool_matching is not set for activity type ${activity.type}"
                     }
+                    val questionAsset = requireAsset(
+                            id2Asset, boolMatching.audio_id, "bool_matching.audio_id")
+                    val matchOption = createTextOrPictureOption(
+                            id2Asset, boolMatching.text, boolMatching.picture_id)
 
                     // The first checked option decides: a checked "Yes" means a match, a checked "No" means none.
                     var answer = false
@@ -71,29 +72,6 @@
                         }
                     }
 
-                    val matchOption = when (optionType) {
-                        OptionType.Text -> {
-                            Option(
-                                    0,
-                                    content = boolMatching.text,
-                                    optionType = optionType
-                            )
-                        }
-                        OptionType.Picture -> {
-                            // A picture id with no matching asset is tolerated and leaves picPath
-                            // null.
-                            val pictureAsset = id2Asset[boolMatching.picture_id]
-                            Option(
-                                    0,
-                                    content = "",
-                                    optionType = optionType,
-                                    picPath = pictureAsset?.localFileName
-                            )
-                        }
-                        else -> {
-                            throw IllegalArgumentException()
-                        }
-                    }
                     return MatchData(
                             matchOption = matchOption,
                             answer = answer,
@@ -103,31 +81,90 @@
                     )
                 }
                 ActivityType.Enum.AUDIO_MATCHING -> {
-                    val audioMatching = activity.content.comprehension.audio_matching
-                    val questionAsset = id2Asset[audioMatching.audio_id]
-                    // The cast throws if the matching audio asset is absent or is not a
-                    // RemoteAsset. Its label becomes the option text and must be non-null.
-                    val optionAudioAsset = id2Asset[audioMatching.matching_audio_id] as RemoteAsset
-                    val optionAsset = Option(
-                            0,
-                            content = optionAudioAsset.label
-                                    ?: error("optionAudioAsset.audioText is null"),
-                            optionType = OptionType.Audio,
-                            picPath = null,
-                            audioPath = optionAudioAsset.localFileName
-                    )
-                    // A missing answer object counts as no match, while a missing question asset
-                    // throws through checkNotNull.
+                    val audioMatching = requireNotNull(comprehension.audio_matching) {
+                        "audio_matching is not set for activity type ${activity.type}"
+                    }
+                    val questionAsset = requireAsset(
+                            id2Asset, audioMatching.audio_id, "audio_matching.audio_id")
+                    val optionAsset = createAudioOption(id2Asset, audioMatching.matching_audio_id)
+                    // A missing answer object counts as no match.
                     return MatchData(
                             matchOption = optionAsset,
                             answer = audioMatching.answer?.checked ?: false,
-                            audioUrl = checkNotNull(questionAsset).localFileName,
+                            audioUrl = questionAsset.localFileName,
                             tips = null,
                             trAudioUrl = trAudioUrl
                     )
                 }
-                else -> throw IllegalArgumentException()
-            }
+                else -> throw IllegalArgumentException(
+                        "activity type ${activity.type} is not a match question")
+            }
+        }
+
+        /**
+         * Returns the asset stored under assetId. fieldName is the content field that holds the id;
+         * it appears in the message when the id is not set or has no asset.
+         */
+        private fun requireAsset(
+                id2Asset: Map<String, BaseAsset>,
+                assetId: String?,
+                fieldName: String
+        ): BaseAsset {
+            val id = requireNotNull(assetId) { "$fieldName is not set" }
+            return requireNotNull(id2Asset[id]) { "$fieldName refers to unknown asset $id" }
+        }
+
+        /**
+         * Exactly one of text and pictureId must be set, and the one that is set decides the
+         * option type.
+         */
+        private fun createTextOrPictureOption(
+                id2Asset: Map<String, BaseAsset>,
+                text: String?,
+                pictureId: String?
+        ): Option {
+            return when {
+                text != null && pictureId != null -> throw IllegalArgumentException(
+                        "bool_matching has both text and picture_id $pictureId")
+                text != null -> Option(
+                        0,
+                        content = text,
+                        optionType = OptionType.Text
+                )
+                pictureId != null -> Option(
+                        0,
+                        content = "",
+                        optionType = OptionType.Picture,
+                        // A picture id with no matching asset is tolerated and leaves picPath null.
+                        picPath = id2Asset[pictureId]?.localFileName
+                )
+                else -> throw IllegalArgumentException(
+                        "bool_matching has neither text nor picture_id")
+            }
+        }
+
+        /**
+         * The matching audio must be a RemoteAsset, because its label becomes the option text.
+         */
+        private fun createAudioOption(
+                id2Asset: Map<String, BaseAsset>,
+                matchingAudioId: String?
+        ): Option {
+            val fieldName = "audio_matching.matching_audio_id"
+            val asset = requireAsset(id2Asset, matchingAudioId, fieldName)
+            val optionAudioAsset = asset as? RemoteAsset
+                    ?: throw IllegalArgumentException(
+                            "$fieldName refers to asset $matchingAudioId, which is not a RemoteAsset")
+            val label = optionAudioAsset.label
+                    ?: throw IllegalArgumentException(
+                            "$fieldName refers to asset $matchingAudioId, which has no label")
+            return Option(
+                    0,
+                    content = label,
+                    optionType = OptionType.Audio,
+                    picPath = null,
+                    audioPath = optionAudioAsset.localFileName
+            )
         }
     }
 
